Powertrain codes without their own description are given a subsystem by third character alone, so P2Axx reads as hybrid propulsion and P0Bxx to P0Dxx get none. Name the right area for P0Bxx–P0Dxx (hybrid), P22xx, P2Axx, P2Bxx (fuel, air metering or emission controls) and P34xx (cylinder deactivation), so drivers aren't misled.

When describe falls back to the area of a powertrain code, it looks up powertrainArea with code.getOrNull(2) and nothing else. The digit before that character plays no part in the area, so P0Axx and P2Axx get the same subsystem, and so do P04xx and P34xx. In SAE J2012 that digit matters: 'A' means hybrid propulsion after P0, but P2Axx belongs to fuel, air metering and emission controls, and P34xx is cylinder deactivation. The map also ends at 'A', so the hybrid codes that continue into P0Bxx, P0Cxx and P0Dxx get no area at all.

I want a second, small map keyed by the two characters after the letter, which is consulted first, with powertrainArea as the fallback. Rekeying the whole of powertrainArea by two characters would repeat most of its rows for each first digit, although the third character alone is good enough for them. Adding 'B' to the existing map would not work either, because P0Bxx is hybrid and P2Bxx is not. P22xx goes into the new map as well, since that range covers more than its P02xx counterpart, such as NOx and oxygen sensors.

For P2A00 the present lines give "Powertrain: hybrid propulsion" followed by the kind in parentheses. With the range map it becomes "Powertrain: fuel, air metering or emission controls" with the same kind. P0B00 finds no area today and reads "Powertrain fault" plus the kind; it becomes "Powertrain: hybrid propulsion". P0A00 has no entry in the range map, so it still falls through to 'A' and keeps its text.

The range lookup has to stay behind the check for 'P'. B2AAA also has "2A" after its letter, and an existing test expects "Body fault (manufacturer-specific code)" for it. A code that is too short is harmless, because drop and take return a shorter string that matches no key, and getOrNull(2) then returns null as before. Tests should pin down one code from each new range, P0A00 as the unchanged neighbour, and B2AAA as the body code that must not pick up a powertrain area.

@@ -58,6 +58,17 @@
         'A' to "hybrid propulsion",
     )
 
+    /** Ranges, by second and third character, whose subsystem [powertrainArea] lacks or misnames. */
+    private val powertrainRanges = mapOf(
+        "0B" to "hybrid propulsion",
+        "0C" to "hybrid propulsion",
+        "0D" to "hybrid propulsion",
+        "22" to "fuel, air metering or emission controls",
+        "2A" to "fuel, air metering or emission controls",
+        "2B" to "fuel, air metering or emission controls",
+        "34" to "cylinder deactivation",
+    )
+
     private val systems = mapOf('P' to "Powertrain", 'C' to "Chassis", 'B' to "Body", 'U' to "Network")
 
     /** A short description: the table's, else the code's system by its letter and digits. */
@@ -73,7 +84,12 @@
             else -> false
         }
         val kind = if (maker) "manufacturer-specific" else "generic"
-        val area = if (code[0] == 'P') powertrainArea[code.getOrNull(2)] else null
+        // The third character alone is ambiguous: P0Axx is hybrid, P2Axx is not.
+        val area = if (code[0] == 'P') {
+            powertrainRanges[code.drop(1).take(2)] ?: powertrainArea[code.getOrNull(2)]
+        } else {
+            null
+        }
         return if (area != null) "$system: $area ($kind code)" else "$system fault ($kind code)"
     }
 
